Passing a list of sleep stages with an element of the wrong type currently goes straight through to the Health Connect builder with no complaint at this call. The mistake then surfaces somewhere later, if at all, with nothing to say which element was wrong. Such a list should be refused right at setSleepStages with a ClassCastException that gives the position of the first wrong element, its actual type and the expected type, and the builder should be left untouched. Correct lists, including raw ones from existing callers, must work as before, and null elements stay the builder's concern.

setSleepStages takes stages as a raw ArrayList and hands it to builder.setStages. Because the type is raw, javac gives at most an unchecked warning at that call, and nothing at run time looks at the contents either. The comment above the method admits this: element types are not checked, and each element simply has to be what the builder accepts. So the method states a requirement and then does nothing when it is broken.

The cause is ordinary heap pollution. Generics are erased, so a list holding a string or some unrelated object is, to the builder, just a List. The wrong element only causes trouble once some code reads it and treats it as a SleepSessionRecord.Stage. That is probably while the record is being built or validated, well after the helper has returned. The resulting error would point at platform code and not at the place that put the bad list together.

This is an easy mistake to make here. The Jetpack Health Connect client has its own SleepSessionRecord with its own Stage class, so two types with the same simple name can easily be mixed up when mapping between the two. For that reason the message has to carry full class names. Simple names would produce the useless sentence that a Stage was found where a Stage was expected.

The obvious alternative is to declare the parameter as an ArrayList of SleepSessionRecord.Stage and stop there. That helps callers who already use proper generics, but a raw list still converts to it with only a warning, and the bad element still gets through. Worse, a caller holding a list with some other element type would stop compiling. A wildcard, ArrayList of unknown, has the same erasure as today, accepts raw and typed lists alike, and suits a method that is about to find out the element type for itself. So I choose the wildcard together with a run-time check.

With the wildcard, builder.setStages needs a List of SleepSessionRecord.Stage, so an unchecked cast is unavoidable if the same object is to be passed on. I put the suppression on the single local variable that holds the cast, not on the whole method, and the check directly before it is what justifies it. Copying the elements into a fresh typed list would avoid the cast, but the builder would then receive a different object from the one the caller passed. The builder probably copies the contents anyway, but there is no reason to depend on that, so the caller's own list is what goes through.

The check runs before the builder is called. A refused list therefore leaves the builder exactly as it was, with whatever stages had been set on it earlier, and a caller that catches the exception can still use the builder. I use ClassCastException because it is the exception this kind of mistake naturally ends in when the element is finally read. Anyone already handling that type does not have to learn a new one; it just arrives earlier and says more.

Take a list with a platform Stage at index 0 and the string "deep" at index 1. Under the present lines the whole list goes to builder.setStages and the helper itself raises nothing about the string. Under the new lines the loop accepts index 0, stops at index 1 and throws with the message "Sleep stages element at index 1 is java.lang.String, expected android.health.connect.datatypes.SleepSessionRecord$Stage". builder.setStages is never reached. A list of two platform stages passes the loop and reaches the builder as the same object, just as it does now.

An empty list goes round the loop zero times and is passed on, so clearing stages that way keeps working if the builder supports it. A null element is not of a wrong type, since a cast would let it through too, so I leave it for the builder to accept or reject. A null list now fails with a NullPointerException when its size is read. The builder's parameter is meant to be non-null, so it probably fails the same way there already, but that should be confirmed against the platform. The cost is one pass over the list, and a sleep session has few enough stages for that not to matter.

Two comments need to move with the behaviour. The one on setSleepStages says elements go unchecked at compile time and leaves the rest to the caller; it has to describe the refusal instead. The description at the top of the source should also mention that this one helper inspects its value before passing it on, because everything else it says suggests pure pass-through.

Tests should pin down that a list of platform stages and an empty list both reach the builder, and that a raw list with correct contents still compiles and works. For a wrong element, they should assert the exception type, the index and both class names, with the bad element placed after a good one so that the index is really exercised. One more case should set good stages first, attempt a bad list, then build the record and find the earlier stages still there.

@@ -4,6 +4,9 @@
  * speed records. Each returns void, so whatever the builder setter returns is dropped and the
  * caller keeps using the builder it passed in. The class is abstract and holds only static
  * methods, so it is used without an instance.
+ *
+ * setSleepStages is the one helper that looks at its value before passing it on: a list of stages
+ * can hold elements of any type at run time, so it checks them and refuses a list with a wrong one.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HealthConnectRecordSetters {
   /**
@@ -74,14 +78,23 @@
   }
 
   /**
-   * stages is a raw ArrayList, so element types are not checked at compile time; each element has
-   * to be what SleepSessionRecord.Builder.setStages accepts.
+   * Each element of stages has to be a platform SleepSessionRecord.Stage. The parameter type does
+   * not enforce that at compile time, so the elements are checked here, before the builder is
+   * called: a refused list leaves the builder with the stages it already had.
+   *
+   * Null elements are not judged here; they are passed on to the builder with the rest.
+   *
+   * @throws ClassCastException if an element is of any other type
    */
   public static void setSleepStages(
       SleepSessionRecord.Builder builder,
-      ArrayList stages
+      ArrayList<?> stages
   ) {
-    builder.setStages(stages);
+    requireSleepStages(stages);
+    // Safe: every non-null element has just been found to be a SleepSessionRecord.Stage.
+    @SuppressWarnings("unchecked")
+    List<SleepSessionRecord.Stage> checkedStages = (List<SleepSessionRecord.Stage>) stages;
+    builder.setStages(checkedStages);
   }
 
   public static void setSpeedStartZoneOffset(
@@ -111,4 +124,23 @@
   ) {
     builder.setEndZoneOffset(zoneOffset);
   }
+
+  /**
+   * Throws for the first element that is neither null nor a platform SleepSessionRecord.Stage. The
+   * message has full class names, because other libraries have a Stage class of their own.
+   */
+  private static void requireSleepStages(
+      ArrayList<?> stages
+  ) {
+    for (int i = 0; i < stages.size(); i++) {
+      Object stage = stages.get(i);
+      if (stage != null && !(stage instanceof SleepSessionRecord.Stage)) {
+        throw new ClassCastException(
+            "Sleep stages element at index " + i
+                + " is " + stage.getClass().getName()
+                + ", expected " + SleepSessionRecord.Stage.class.getName()
+        );
+      }
+    }
+  }
 }
